When a firmware image does not fill its last slice, the cluster still reports a full slice's worth of slivers and keeps the ones past the end of the data as needed, although there is nothing to send for them. Progress worked out from those numbers is off for the final slice.

Code that opens a firmware file, or builds a cluster directly, should be able to ask that only slivers holding data are counted and kept. It should also be able to get the sliver total for the whole file, counted the same way. Existing callers must see no change.

The sliver count of a cluster is its slice count times OtaConstants.NUM_SLIVERS_PER_SLICE. That is exact while every slice is full, but a short last slice is counted as if it were full. The comment in getNumSlivers admits it: 1000 bytes give 128 slivers, though only 84 hold data.

The same number is the bound in removeUnneededSlivers. A sliver survives when it is at least zero and below numSlivers, so for those 1000 bytes indices 84 to 127 stay in the list of needed slivers. The comment there says what follows: getSliver returns null for them. The method whose job is to drop unneeded slivers keeps 44 that have no bytes at all.

This matters to the update task. It derives a sliver position by subtracting the number of missing slivers from getNumSlivers, and adds the cluster's first slice index times 64 to get the number transmitted. If the 44 empty slivers are never acknowledged, the position probably stalls short of the end. If they are skipped some other way, the figure still counts slivers that carry nothing.

The simplest cure is to change getNumSlivers outright, but I do not want that. The update task relies on today's figures, and a peer that reports empty slivers as missing may be handled somewhere on the strength of them. The exact count should be something a caller asks for, with the present count as the default.

I also do not want a second filtering method beside removeUnneededSlivers. The position is a subtraction between the count and the length of the filtered list, so both must use the same rule. With 1000 bytes and everything missing, the present pair gives 128 minus 128, and an exact pair gives 84 minus 84; both start at zero. Mixing them gives 128 minus 84, which is 44 before anything is sent. Choosing the rule once per cluster makes that mix impossible.

So the rule becomes a property of the cluster, fixed at construction like firstSliceIndex and data. getNumSlivers consults it, and removeUnneededSlivers follows with no change to its logic, because it already takes its bound from getNumSlivers. Only its comment has to change, since the statement that empty slivers are kept is now true of one choice only.

I prefer a small enum, SliverCounting, to a boolean. A bare true at the end of a constructor call says nothing, whereas WHOLE_SLICES and DATA_ONLY read as what they mean. The enum is also a natural home for the arithmetic, which is needed both for a cluster's data and for a whole file.

Most code gets its clusters from FileReader, so the choice has to be available there too. The reader keeps it and hands it to each cluster it creates. The existing one-argument constructor delegates with WHOLE_SLICES, as does the existing two-argument OtaCluster constructor, so present calls compile and produce the same counts. For 1000 bytes WHOLE_SLICES rounds up to 2 slices and multiplies by 64, giving 128 as before.

The exact count rounds the byte length up to whole slivers. At 12 bytes each, 1000 bytes are 83 full slivers plus 4 bytes, hence 84. Rounding down would lose those last 4 bytes, which is far worse than an inflated count. Rounding up also guarantees that every index below the count starts before the end of the data: sliver 83 starts at byte 996 and is kept, while sliver 84 would start at 1008 and is dropped.

The two choices agree more often than one might expect. They are equal for full slices, and also when the last slice is short by less than one sliver: 760 bytes still need 64 slivers. Empty data give zero under both. The documentation therefore says that they can differ only for a short last slice, not that they always do.

A progress display also needs a total, and counting that independently invites the same mismatch. The reader can answer it from file.length() with the same enum method. For a 4000-byte file, WHOLE_SLICES gives 6 slices and 384 slivers, while DATA_ONLY gives 334. The clusters agree with that: a full first cluster of 3072 bytes has 256, the remaining 928 bytes have 78, and together they make 334. The total describes the whole file, so moving the reader to a later slice does not reduce it, and its comment should say so.

A null choice is new input that needs a defined result. The cluster constructor already rejects a null byteArray with an IllegalArgumentException, and I follow that form. The reader checks as well, before it opens the stream; otherwise the mistake would surface only at the first read, with a file handle already open. The existing checks on the slice index and byteArray stay ahead of the new one, so their order is unchanged.

Slice handling stays out of this. The CRC of a short slice is a matter of bytes, not slivers, and the choice touches neither the data nor the slice count. What I cannot settle from the code here is whether a device accepts a last slice without its empty slivers ever being sent. That has to be checked before the update task opts in, and it is another reason to leave the default alone.

Tests should pin both choices on 1000 bytes: 128 and 84 from getNumSlivers, and, for a list of 83, 84, 127 and 128, a result of 83, 84, 127 by default and only 83 with DATA_ONLY. Each index kept under DATA_ONLY should give a non-null sliver. A 4000-byte temporary file should show that the reader's total equals the sum over its clusters under each choice, and that the old constructors still give the WHOLE_SLICES figures. The 760-byte and empty cases are worth a line each, since a rounding slip would show there first.

@@ -18,6 +18,39 @@
 class OtaCluster {
 
     /**
+     * Says how slivers are counted, and so which of them are kept as needed.
+     * <p>
+     * The choices can differ only when the data do not fill the last slice.
+     */
+    public
+    enum SliverCounting {
+
+        /**
+         * Every slice counts as OtaConstants.NUM_SLIVERS_PER_SLICE slivers, even a short last slice
+         */
+        WHOLE_SLICES,
+
+        /**
+         * Only slivers that hold at least one byte of data count
+         */
+        DATA_ONLY;
+
+        /**
+         * Returns the number of slivers for numBytes bytes of data that start at the beginning of a slice
+         */
+        public
+        int getNumSlivers(long numBytes) {
+            // Example: a slice has 768 bytes and a sliver has 12, so 1000 bytes give 2 × 64 = 128
+            // with WHOLE_SLICES and 84 with DATA_ONLY. The last of those 84 is only partly filled.
+            if (this == DATA_ONLY) {
+                return (int) Math.ceil((double) numBytes / (double) OtaConstants.SIZE_SLIVER);
+            }
+            int numSlices = (int) Math.ceil((double) numBytes / (double) OtaConstants.SIZE_SLICE);
+            return numSlices * OtaConstants.NUM_SLIVERS_PER_SLICE;
+        }
+    }
+
+    /**
      * The index of the first slice in this cluster
      */
     public final int firstSliceIndex;
@@ -26,6 +59,11 @@
      * The data that make up the cluster
      */
     public final byte[] data;
+
+    /**
+     * How this cluster counts its slivers
+     */
+    public final SliverCounting sliverCounting;
 
     /**
      * firstSliceIndex must be 0..255. byteArray is kept without copying, so later writes by the
@@ -33,12 +71,27 @@
      */
     public
     OtaCluster(int firstSliceIndex, byte[] byteArray) {
+        this(firstSliceIndex, byteArray, SliverCounting.WHOLE_SLICES);
+    }
+
+    /**
+     * Like {@link #OtaCluster(int, byte[])}, but lets the caller choose how slivers are counted.
+     * <p>
+     * The choice applies to both getNumSlivers and removeUnneededSlivers, so that the number of
+     * slivers and the list of needed slivers always match.
+     */
+    public
+    OtaCluster(int firstSliceIndex, byte[] byteArray, SliverCounting sliverCounting) {
         OtaConstants.validateSliceIndex(firstSliceIndex);
         if (byteArray == null) {
             throw new IllegalArgumentException("Can't create an OtaCluster with byteArray = null");
         }
+        if (sliverCounting == null) {
+            throw new IllegalArgumentException("Can't create an OtaCluster with sliverCounting = null");
+        }
         this.firstSliceIndex = firstSliceIndex;
         this.data = byteArray;
+        this.sliverCounting = sliverCounting;
     }
 
     /**
@@ -79,11 +132,15 @@
         return (int) Math.ceil((double) data.length / (double) OtaConstants.SIZE_SLICE);
     }
 
+    /**
+     * Returns the number of slivers in this cluster, counted as sliverCounting says.
+     * <p>
+     * With WHOLE_SLICES this includes slivers past the end of the data in a short last slice.  With
+     * DATA_ONLY, getSliver returns data for every index below this number.
+     */
     public
     int getNumSlivers() {
-        // Counts 64 per slice even for a short last slice: 1000 bytes give 128, though only 84
-        // slivers hold data.
-        return getNumSlices() * OtaConstants.NUM_SLIVERS_PER_SLICE;
+        return sliverCounting.getNumSlivers(data.length);
     }
 
     /**
@@ -141,8 +198,9 @@
         ArrayList<Integer> rval = new ArrayList<>();
         int numSlivers = getNumSlivers();
         for (int sliver : neededSlivers) {
-            // Keeps input order and duplicates. The bound is getNumSlivers, so slivers past the
-            // data in a short last slice are kept, and getSliver returns null for them.
+            // Keeps input order and duplicates. The bound is getNumSlivers, so sliverCounting
+            // decides about slivers past the data in a short last slice. WHOLE_SLICES keeps them,
+            // and getSliver returns null for them. DATA_ONLY removes them.
             if (sliver >= 0 && sliver < numSlivers) {
                 rval.add(sliver);
             }
@@ -180,11 +238,45 @@
 
         public FileInputStream stream;
 
+        /**
+         * How slivers are counted, both for the whole file and in every cluster read from it
+         */
+        public final SliverCounting sliverCounting;
+
+        /**
+         * Reads clusters that count their slivers with WHOLE_SLICES
+         */
         public
         FileReader(File file)
         throws IOException {
+            this(file, SliverCounting.WHOLE_SLICES);
+        }
+
+        /**
+         * Reads clusters that count their slivers in the given way
+         */
+        public
+        FileReader(File file, SliverCounting sliverCounting)
+        throws IOException {
+            // Checked before the stream is opened, so that a bad argument leaves no open file.
+            if (sliverCounting == null) {
+                throw new IllegalArgumentException("Can't create a FileReader with sliverCounting = null");
+            }
             this.file = file;
+            this.sliverCounting = sliverCounting;
             this.stream = new FileInputStream(file);
+        }
+
+        /**
+         * Returns the number of slivers in the whole file, counted the same way as in the clusters.
+         * <p>
+         * This does not depend on how much has been read or skipped.
+         */
+        public
+        int getNumSlivers() {
+            // Example: 4000 bytes make clusters of 3072 and 928 bytes. DATA_ONLY gives
+            // 256 + 78 = 334 and WHOLE_SLICES gives 256 + 128 = 384.
+            return sliverCounting.getNumSlivers(file.length());
         }
 
         /**
@@ -218,7 +310,7 @@
                 buffer = Arrays.copyOf(buffer, bytesRead);
             }
             // The constructor throws once the index passes slice 255.
-            return new OtaCluster(clusterIndex, buffer);
+            return new OtaCluster(clusterIndex, buffer, sliverCounting);
         }
 
         public
